The headphone speaker reports success even when the text-to-speech engine cannot actually speak. If the engine fails to start, every later speak() still answers true and quietly queues the finding forever. If no US English voice is installed, the result of choosing the language is ignored and the speaker is marked ready anyway. A refused speak request also counts as spoken. Callers and the performer then believe a secret was delivered when nothing was heard. Wanted: the speaker should report false whenever no usable voice exists, and it should drop a queued finding it can never deliver. Where US English is missing, it should fall back to the device's own language.

Today the speaker treats "the engine answered the init callback" and "the engine can speak English" as the same thing. In the init listener, a SUCCESS status leads straight to `tts.setLanguage(Locale.US)`. The returned int is thrown away, and then `ready = true` is set. Any status other than SUCCESS, or a null `tts`, falls into the else branch. That branch only logs "SecretSpeaker: text-to-speech not available". `ready` stays false and `pending` keeps whatever it held.

The problem shows up in `speak()`. After the mute and headphone checks, the only remaining gate is `if (!ready)`. It stores the text in `pending` and returns true, and the comment beside it already admits the gap: "If the engine never reports SUCCESS, the text is never spoken." An engine that reported failure is therefore indistinguishable from one that is still warming up. Every finding after a failed init is queued, overwritten by the next one, and reported as spoken.

Here is a concrete case. Earbuds are connected, the speaker is not muted, and the engine calls back with `TextToSpeech.ERROR`. Then `speak("Dracula")` sets `last`, passes both gates, finds `ready` false, stores "Dracula" in `pending` and returns true. `repeat()` does the same again. Nothing will ever be heard, yet every call says it was.

The language case is subtler. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the requested voice is not installed. The current code ignores that, so `ready` becomes true and `tts.speak` is called with `QUEUE_FLUSH`. What the listener then hears probably depends on the engine: silence, or the text read in whatever default voice it has. In either case the spelled-out name built by `spelled()` is probably not reliable. Finally, the return value of `tts.speak` itself is ignored. If the engine answers `TextToSpeech.ERROR` for a particular request, `speak()` still returns true.

I want one clear "this engine cannot speak" state that `speak()` consults. It is set when init fails, or when no usable language can be chosen. I am adding a boolean field `unusable` next to `ready`, rather than overloading `ready` with a third meaning. `ready == false` must keep meaning "not yet", because the queue-before-ready behaviour is deliberate. A finding spoken while the engine is still starting should still be spoken once it is up, and should still report true. Callers rely on that: a speak made while the voice is still initialising is expected to return true.

For the language, I prefer a fallback to simply giving up. US English stays the first choice. If it is missing, I try `Locale.getDefault()`, since a device nearly always has a voice for its own language, and a spelled name in another voice is better than silence in the performer's ear. I skip the retry when the default is US anyway. A warning records which language is used. A small helper, `chooseLanguage()`, holds this. A static `usable(int)` treats exactly `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as failures and accepts every other result, including the country and variant successes. I compare against those two constants rather than checking for a negative value, so the intent reads plainly.

When the engine is found unusable, a second helper, `giveUp(String)`, sets `unusable`, clears `pending` and logs the reason. If a finding was waiting, the log says it is dropped. The caller already got true for that queued finding, and that cannot be undone. But keeping it in `pending` would only let it be spoken by nothing, so clearing it is honest. The original log text "text-to-speech not available" stays for the failed-init case. The no-voice case gets its own message naming both locales that were tried.

The init listener also gets a cleaner shape. The existing comment says an init result arriving after `shutdown()` configures nothing. Today that late result also falls into the else branch and logs a misleading "not available" warning. Now the listener returns early when `tts` is null, without logging or marking anything. Then it handles a failed status, then a failed language choice, and only then sets the rate, the audio attributes and `ready`. The pending finding is still replayed through `speak()`, so mute and headphones are rechecked at that moment, as the existing comment says.

In `speak()`, the `unusable` check goes after the mute and headphone gates and before the `!ready` gate. A muted speaker or one without earbuds still logs and returns exactly as before. Only a speaker that passes those gates and has no voice returns false, with a debug line "no usable voice - staying silent". `last` is still recorded first, so `repeat()` keeps its meaning. It will simply keep returning false on a voiceless engine, which is the truth. The ready path now keeps the int from `tts.speak`. On `TextToSpeech.ERROR` it logs a warning and returns false; any other result returns true as today. I do not mark the engine unusable on a single refused request, because that may be transient.

Taking the earlier example again: after an ERROR init callback, `speak("Dracula")` with earbuds connected and no mute now returns false, and `pending` stays null. With US English missing but a German default voice installed, the init now selects German and sets `ready`. A later `speak("garden")` is sent to the engine and returns true. With neither voice installed, `ready` stays false, `unusable` is true, and `speak("garden")` returns false instead of queuing.

The comments have to follow. The old remark under `!ready` says a never-successful engine leaves the text unspoken. It now says that a failure or missing voice drops the queued text and makes later calls return false. Only an engine that never calls back at all leaves it queued forever. The `speak()` Javadoc now names the voice condition and the queued-returns-true case. The class comment now says the speaker also stays silent when no voice can speak.

Some things are deliberately left alone. `shutdown()` still resets only `ready`. After shutdown, `tts` is null, and the early return in the listener already covers late callbacks. The mute toggle, the buzz cues and `headphonesConnected()` are untouched. `spelled()` keeps its output exactly. No stored preference changes, so a saved mute state reads the same.

A test should pin down five cases. First, a speak queued before init returns true. Second, delivering a failed init status afterwards makes the next speak with headphones connected return false, and the queued text is not spoken. Third, a language result of `LANG_NOT_SUPPORTED` for both US and the default locale also leads to false. Fourth, an unsupported US locale with a supported default still leads to `ready` and a spoken finding. Fifth, a `tts.speak` returning `ERROR` gives false while the next successful one gives true. The existing mute and repeat expectations should pass unchanged, since muting and repeating never reach the new checks differently.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 
 /** Speaks found secrets, ONLY through headphones: with no headphones connected it stays silent.
+ *  It also stays silent (and says so by returning false) when the text-to-speech engine fails to
+ *  start or has no installed voice it can use.
  *  The last finding can be re-spoken, and a persistent mute silences it; a short buzz cue
  *  confirms each mute toggle. */
 public class SecretSpeaker {
@@ -27,6 +29,9 @@
     private boolean ready = false;
     private String pending;   // spoken as soon as the engine reports ready
     private String last;      // the last spoken finding - what REPEAT re-speaks
+    // Set when the engine failed to start or no usable voice could be chosen: nothing will ever
+    // be heard, so speak() reports false instead of queuing.
+    private boolean unusable = false;
 
     public SecretSpeaker(Context ctx) {
         this.ctx = ctx.getApplicationContext();
@@ -34,24 +39,30 @@
         tts = new TextToSpeech(this.ctx, status -> {
             // tts is null after shutdown(), so an init result that arrives later configures
             // nothing.
-            if (status == TextToSpeech.SUCCESS && tts != null) {
-                tts.setLanguage(Locale.US);
-                tts.setSpeechRate(0.9f);
-                tts.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-                ready = true;
-                // Only the latest queued finding survives, because each speak() before ready
-                // overwrites pending.
-                if (pending != null) {
-                    String p = pending;
-                    pending = null;
-                    // Goes back through speak(), so mute and headphones are checked again at the
-                    // moment it is actually spoken.
-                    speak(p);
-                }
-            } else
-                Log.w(TAG, "SecretSpeaker: text-to-speech not available");
+            if (tts == null)
+                return;
+            if (status != TextToSpeech.SUCCESS) {
+                giveUp("text-to-speech not available");
+                return;
+            }
+            if (!chooseLanguage()) {
+                giveUp("no installed voice for " + Locale.US + " or " + Locale.getDefault());
+                return;
+            }
+            tts.setSpeechRate(0.9f);
+            tts.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+            ready = true;
+            // Only the latest queued finding survives, because each speak() before ready
+            // overwrites pending.
+            if (pending != null) {
+                String p = pending;
+                pending = null;
+                // Goes back through speak(), so mute and headphones are checked again at the
+                // moment it is actually spoken.
+                speak(p);
+            }
         });
     }
 
@@ -75,7 +86,8 @@
         return nowMuted;
     }
 
-    /** Speaks the finding when headphones are connected and not muted; returns if it spoke. */
+    /** Speaks the finding when headphones are connected, not muted and the engine has a usable
+     *  voice; returns if it spoke (or queued it while the engine is still starting). */
     public boolean speak(String text) {
         if (text == null || text.isEmpty())
             return false;
@@ -88,14 +100,23 @@
             Log.d(TAG, "SecretSpeaker: no earbuds - staying silent");
             return false;
         }
+        if (unusable) {
+            Log.d(TAG, "SecretSpeaker: no usable voice - staying silent");
+            return false;
+        }
         if (!ready) {
             pending = text;
-            // Returns true even though nothing is heard yet. If the engine never reports SUCCESS,
-            // the text is never spoken.
+            // Returns true even though nothing is heard yet. If the engine then fails to start or
+            // has no usable voice, the queued text is dropped and later calls return false; if it
+            // never reports at all, the text is never spoken.
             return true;   // queued - spoken once the engine is up
         }
         // QUEUE_FLUSH drops whatever is still being spoken in favour of the new finding.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "secret");
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "secret");
+        if (result == TextToSpeech.ERROR) {
+            Log.w(TAG, "SecretSpeaker: engine refused to speak the finding");
+            return false;
+        }
         return true;
     }
 
@@ -126,6 +147,33 @@
             tts = null;
         }
         ready = false;
+    }
+
+    /** Sets US English, or the device language when US English has no voice installed; returns
+     *  false when neither can be spoken. */
+    private boolean chooseLanguage() {
+        if (usable(tts.setLanguage(Locale.US)))
+            return true;
+        Locale fallback = Locale.getDefault();
+        if (fallback.equals(Locale.US) || !usable(tts.setLanguage(fallback)))
+            return false;
+        Log.w(TAG, "SecretSpeaker: no US English voice - speaking in " + fallback);
+        return true;
+    }
+
+    /** A setLanguage() result is usable unless the voice data is missing or not supported. */
+    static private boolean usable(int langResult) {
+        return langResult != TextToSpeech.LANG_MISSING_DATA
+            && langResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /** The engine cannot speak: drops the queued finding so later speak() calls report false. */
+    private void giveUp(String why) {
+        unusable = true;
+        if (pending != null)
+            Log.w(TAG, "SecretSpeaker: dropping queued finding - " + why);
+        pending = null;
+        Log.w(TAG, "SecretSpeaker: " + why);
     }
 
     /** Any headset-class output device connected (wired, Bluetooth, USB headset, hearing aid or BLE). */
